When the compose content is set up, the pager's art slot and footer slot lists are each turned into an id-keyed map by their own copy of the same code. The rule for sizing such a map is spelled out a third time for the subtitle slot, and not always in the same form. Anyone changing the conversion or the sizing has to find and match every copy. Please state each rule once. This is a cleanup only: the resulting maps, their order, their initial capacities, the order in which they are stored and any failures must stay as they are.

The setup code builds three maps from the pager: actionRow from subtitleSlot, sectionAbove from artSlot and sectionBelow from footerSlot. Each one begins with the same two steps, asking MapSizes.capacityFor for a capacity based on IterableHelpers.sizeOr with a fallback of 10, then creating a LinkedHashMap with at least 16. The last two go further and are the same from start to finish: walk the list, cast each plugin to AvatarActionHandler, pass it to ComposeConstants.create and put the result under the id. Only the slot read and the field written differ.

The copies have already begun to drift in form. The first two write the lower bound as capacity < 16 ? 16 : capacity, while the footer writes capacity3 >= 16 ? capacity3 : 16. These are equivalent, but a reader has to stop and confirm it, and the numbered locals capacity2 and capacity3 exist only because the blocks share a scope. If someone later changes the cast or the fallback for the art slot and misses the footer, the two sections quietly disagree, although the comment in the first loop says they use the same conversion.

I want two small private static methods, because there are two levels of sharing. newSlotMap takes a slot and returns an empty map of the right size, which all three places need. sectionMapOf calls it and then fills the map through ComposeConstants.create, which only the two sections need. One method covering all three would need a function argument for the conversion, since the subtitle loop looks at a PluginDescriptor and builds its entries differently. That loop has a single user, so I leave its body where it is and replace only the sizing in front of it.

Types need some care. The existing code works with raw Iterable and raw Map, and casts to Iterable<PluginWithId> only in the for header. I keep the parameter and return types raw, so the assignments to sectionAbove and sectionBelow stay as permissive as now and sizeOr still receives an argument whose static type is Iterable. The (List) casts stay at the call sites, so a slot holding something other than a list still fails there. I express the lower bound as Math.max(capacity, 16), which gives the same int as both existing ternaries.

Two examples confirm the sizing and the conversion. If capacityFor returns 6 for a slot, all three expressions give 16 today and Math.max gives 16; if it returns 40, both give 40; at exactly 16, both give 16. For an artSlot whose ids are a, b, a, today's loop leaves two entries in the order a, b, with a holding the value created from the third plugin. sectionMapOf makes the same put calls in the same sequence on the same kind of map, so the outcome is identical.

Order of effects matters too, because a plugin of the wrong type throws ClassCastException halfway through. Today sectionAbove is assigned before footerSlot is read, so a bad footer plugin leaves sectionAbove set and sectionBelow untouched. With two consecutive assignments, each calling sectionMapOf on its own slot, the right side of the second runs only after the first has been stored, so that partial state is unchanged. A bad art plugin still stops everything before either section field is written. All three maps are still in place before setContent is called, as the following comment says.

The comments have to move with the code. The remarks on sizing, insertion order and duplicate ids describe the shared map, so they belong on newSlotMap, and the remark about the failing cast belongs on sectionMapOf. Nothing changes for the rest of the program: ProfileStateMachine creates its instance with kind 1 and ViewLoader uses the three-argument constructor, and both constructors keep their signatures and bodies. The new methods are private, so no other class can come to depend on them.

A test should run the setup with distinct handlers in artSlot and footerSlot and check that each section map holds its own slot's ids in list order, which would catch the two slots being swapped. It should also include a repeated id, where the later value wins, and a footer plugin that is not an AvatarActionHandler, expecting ClassCastException with sectionAbove already assigned. Capacity is not observable through Map, so I would settle that by reading the code rather than by reflection.

@@ -55,12 +55,7 @@
                     }
                     ViewBindings2 viewBindings2 = rowStatePresenter.pager;
                     Iterable subtitleSlot = (List) viewBindings2.subtitleSlot;
-                    // Sizes each map from MapSizes.capacityFor applied to the list size, never
-                    // below 16.
-                    int capacity = MapSizes.capacityFor(IterableHelpers.sizeOr(subtitleSlot, 10));
-                    // The insertion-ordered map keeps entries in list order; when an id appears
-                    // twice, only the later entry is kept.
-                    Map actionRow = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    Map actionRow = newSlotMap(subtitleSlot);
                     for (PluginWithId it : (Iterable<PluginWithId>) subtitleSlot) {
                         String uniqueId = it.id;
                         PluginDescriptor descriptor = (PluginDescriptor) it.plugin;
@@ -96,22 +91,9 @@
                         actionRow.put(uniqueId, entry);
                     }
                     viewBindings2.actionRow = actionRow;
-                    Iterable artSlot = (List) viewBindings2.artSlot;
-                    int capacity2 = MapSizes.capacityFor(IterableHelpers.sizeOr(artSlot, 10));
-                    Map sectionAbove = new LinkedHashMap<>(capacity2 < 16 ? 16 : capacity2);
-                    for (PluginWithId it2 : (Iterable<PluginWithId>) artSlot) {
-                        // The sections above and below use the same conversion, and each plugin is
-                        // cast to AvatarActionHandler, so a plugin of another type fails the cast.
-                        sectionAbove.put(it2.id, ComposeConstants.create((AvatarActionHandler) it2.plugin));
-                    }
-                    viewBindings2.sectionAbove = sectionAbove;
-                    Iterable footerSlot = (List) viewBindings2.footerSlot;
-                    int capacity3 = MapSizes.capacityFor(IterableHelpers.sizeOr(footerSlot, 10));
-                    Map sectionBelow = new LinkedHashMap<>(capacity3 >= 16 ? capacity3 : 16);
-                    for (PluginWithId it3 : (Iterable<PluginWithId>) footerSlot) {
-                        sectionBelow.put(it3.id, ComposeConstants.create((AvatarActionHandler) it3.plugin));
-                    }
-                    viewBindings2.sectionBelow = sectionBelow;
+                    // The sections above and below use the same conversion.
+                    viewBindings2.sectionAbove = sectionMapOf((List) viewBindings2.artSlot);
+                    viewBindings2.sectionBelow = sectionMapOf((List) viewBindings2.footerSlot);
                     // All three maps are stored on the pager before the content is set.
                     ComposeLambda composeLambda = new ComposeLambda(24, composeView, rowStatePresenter);
                     composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1562626978, true, composeLambda));
@@ -222,4 +204,26 @@
         this.kind = 5;
         this.owner = profileStateMachine;
     }
+
+    /**
+     * Creates the empty map for a plugin slot, sized from MapSizes.capacityFor applied to the list
+     * size and never below 16. The map is insertion-ordered, so entries keep list order; when an id
+     * appears twice, only the later entry is kept.
+     */
+    private static Map newSlotMap(Iterable slot) {
+        int capacity = MapSizes.capacityFor(IterableHelpers.sizeOr(slot, 10));
+        return new LinkedHashMap<>(Math.max(capacity, 16));
+    }
+
+    /**
+     * Converts a section slot into an id-keyed map. Each plugin is cast to AvatarActionHandler, so
+     * a plugin of another type fails the cast.
+     */
+    private static Map sectionMapOf(Iterable slot) {
+        Map section = newSlotMap(slot);
+        for (PluginWithId it : (Iterable<PluginWithId>) slot) {
+            section.put(it.id, ComposeConstants.create((AvatarActionHandler) it.plugin));
+        }
+        return section;
+    }
 }
